Pages can be turned into VOs one at a time, but nothing here turns a set of page versions into the parent/child tree that the VO supports. Every caller that needs a menu or a site tree has to rebuild the hierarchy itself.

Add a way to build the whole VO tree from a collection of page versions. It should keep the input order, treat pages whose parent is missing as roots, and reject duplicate pages and parent cycles.

The XML import tree has a related gap: nested pages lose the code of the page they sit under. After this work, imported child pages should carry that parent code, as entity-built ones do.

Today getVOFromEntity maps one WCMPageVersion to one WCMPageVO. It fills the key, the texts, the layout, the theme, the flags and, when there is a parent page, the parent id and parent code. It never touches the child list. The VO has a child list, since mapXmlPageIntoWCMPageVOs fills it through setChildrens and getChildrens, but the entity side offers nothing that uses it. Anyone holding the versions of a site has to index them by id and link each one under its parent by hand. That is the work this utility class exists to do.

I want one public entry point that takes a collection of versions plus the tenant code and returns the root VOs, each with its children attached. Each VO is built by calling getVOFromEntity with the same tenant code, so every field and the URI come out exactly as the single-page mapping produces them. A null element, or a version without a page, is rejected by the same InvalidParameterException that getVOFromEntity already throws. A null collection gets its own InvalidParameterException, in the same message style.

For linking I use a LinkedHashMap from page id to VO, plus a plain map from page id to parent id. I take the parent id straight from the entity, pageVersion.getPage().getParentPage(). I do not read it back from the VO, because getVOFromEntity stores 0 for a root, and I would rather not treat 0 as a magic id. The LinkedHashMap keeps the input order. Roots then appear in the order their versions were given, and so do siblings under one parent.

I do not sort by display order. Its type is only ever passed from getter to setter in this class, and the sort a caller wants may differ, so input order is the honest contract.

A page whose parent id is null, or whose parent is not in the collection, becomes a root. The second case matters. A caller can pass a subtree, say every page under some section, and get that section's pages back as roots instead of losing them. The alternative, throwing whenever a parent is missing, would make partial trees impossible and gains nothing.

Two inputs are malformed and must not pass silently. The first is a page id that appears twice. A second put would overwrite the first VO, and children could end up attached to an object that is not in the result. I throw InvalidParameterException naming the page code instead.

The second is a parent cycle. Take page A whose parent is B and B whose parent is A, or a page that is its own parent. Every member of the cycle has a parent inside the map, so none becomes a root, and the whole group would vanish from the output. A private helper walks up the parent chain inside the map with a visited set. It stops when it reaches an id that is not a key, or a null parent. It throws when it sees an id a second time. I call it only for pages that are about to be linked under a parent, since roots cannot sit in a cycle. The walk ends either at a page outside the map or after at most as many steps as there are pages, so it always terminates.

Every VO in the tree gets a fresh empty ArrayList as its child list before linking. Leaves then carry an empty list and never null, which matches what mapXmlPageIntoWCMPageVOs already does for XML pages. getVOFromEntity itself is unchanged, so callers of the single-page mapping still get exactly what they get today.

An example with versions for page 1 "home" (no parent), 2 "news" (parent 1), 3 "sports" (parent 2) and 4 "promo" (parent 9, not passed in), with tenant "t1". Today the only option is four separate getVOFromEntity calls, which produce four unlinked VOs, and the caller does the rest. With the new method the result is two roots, home and promo, in that order. Home's children are [news], news's children are [sports], and sports and promo have empty child lists. Every URI is "/portal/p/t1/<code>", and news still carries parent code "home" as before.

Adding a version 5 whose parent is 5 makes the call fail with an InvalidParameterException that names page 5's code. Passing version 2 twice fails on the duplicate.

The XML side has the matching gap. mapXmlPageIntoWCMPageVOs builds a WCMPageKeyVO with a null id and copies only the description, the title and the display order. When it recurses into nested XMLPages groups, it knows the code of the enclosing page but throws it away. So an imported "news" nested under "home" has no parent code, while the same page built from its entity has parent code "home". PageImporter returns this list as is, so importers probably have to reconstruct parents from nesting themselves.

I thread the parent code down through a private overload of mapXmlPagesIntoWCMPageVOs, and give the private single-page mapper a parent code argument. The public one-argument method keeps its signature and delegates with null. Top-level pages are therefore still left without a parent code, exactly as now, and only nested pages change. When the enclosing page's code is null, nothing is set, which is today's behaviour too.

I considered reading the parent code that the export writes into each XMLPage. But getParentCode is not something this class reads anywhere, and nesting is the structure the import already walks, so the traversal is the reliable source.

For the XML example, a top-level "home" holding one group with "news", which holds one group with "sports", maps today to three VOs with no parent code at all. With the change, home stays unset, news gets "home" and sports gets "news". Child lists, order and the other fields are as before.

Tests should build a small version set with a root, a chain of children and an orphan, and then assert the root order, the child lists, the empty lists on leaves and the URIs. They should assert an InvalidParameterException for a self-parent, for a two-page cycle, for a duplicate id and for a null collection. On the import side, a nested XML document should yield parent codes on nested VOs and none on top-level ones, and the existing top-level count should be unchanged.

@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility para operações com página.
@@ -144,6 +148,74 @@
 		vo.setDepthLevel(page.getLevel());
 
 		return vo;
+	}
+
+	/**
+	 * Retorna a árvore de VOs de página montada a partir de uma coleção de versões de página.
+	 * 
+	 * @param pageVersions - versões das páginas que compõem a árvore.
+	 * @param tenantCode - organização.
+	 * @return VOs das páginas raiz, cada uma com suas páginas filhas.
+	 */
+	public static List<WCMPageVO> getVOTreeFromEntities(final Collection<WCMPageVersion> pageVersions, final String tenantCode) {
+		// validates arguments
+		if (pageVersions == null) {
+			throw new InvalidParameterException("PageVersions should not be null");
+		}
+
+		// Keyed by page id and kept in input order, so roots and siblings come out in the order
+		// the versions were given.
+		final Map<Long, WCMPageVO> vosById = new LinkedHashMap<>(pageVersions.size());
+		final Map<Long, Long> parentById = new HashMap<>(pageVersions.size());
+
+		for (WCMPageVersion pageVersion : pageVersions) {
+			// Each version goes through getVOFromEntity, so null versions or versions without a
+			// page are rejected the same way.
+			final WCMPageVO vo = getVOFromEntity(pageVersion, tenantCode);
+			final Long pageId = vo.getPageKey().getId();
+			if (vosById.containsKey(pageId)) {
+				throw new InvalidParameterException("Page " + vo.getPageKey().getCode() + " appears more than once");
+			}
+			// Every page in the tree carries a child list, empty for leaves.
+			vo.setChildrens(new ArrayList<>());
+			vosById.put(pageId, vo);
+			final WCMPage page = pageVersion.getPage();
+			parentById.put(pageId, page.getParentPage() == null ? null : page.getParentPage().getId());
+		}
+
+		final List<WCMPageVO> roots = new ArrayList<>();
+		for (Map.Entry<Long, WCMPageVO> entry : vosById.entrySet()) {
+			final Long parentId = parentById.get(entry.getKey());
+			final WCMPageVO parentVO = (parentId == null) ? null : vosById.get(parentId);
+			if (parentVO == null) {
+				// A page whose parent is not part of the collection becomes a root, so a subtree can
+				// be built on its own.
+				roots.add(entry.getValue());
+			} else {
+				checkNoParentCycle(entry.getKey(), parentById, vosById);
+				parentVO.getChildrens().add(entry.getValue());
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Verifica se a cadeia de páginas pai de uma página, dentro da coleção, não volta a ela mesma.
+	 * 
+	 * @param pageId - identificador da página.
+	 * @param parentById - página pai de cada página da coleção.
+	 * @param vosById - VOs das páginas da coleção.
+	 */
+	private static void checkNoParentCycle(final Long pageId, final Map<Long, Long> parentById, final Map<Long, WCMPageVO> vosById) {
+		final Set<Long> visited = new HashSet<>();
+		Long current = pageId;
+		// Stops at the first ancestor outside the collection; seeing an id twice means a cycle.
+		while ((current != null) && vosById.containsKey(current)) {
+			if (!visited.add(current)) {
+				throw new InvalidParameterException("Page " + vosById.get(pageId).getPageKey().getCode() + " is part of a parent cycle");
+			}
+			current = parentById.get(current);
+		}
 	}
 
 	/**
@@ -638,12 +710,24 @@
 	 * @return lista dos dados da página em JAVA objetos.
 	 */
 	public static List<WCMPageVO> mapXmlPagesIntoWCMPageVOs(final List<XMLPage> xmlPages) {
+		// Top-level pages have no enclosing page in the XML tree, so their parent code stays unset.
+		return mapXmlPagesIntoWCMPageVOs(xmlPages, null);
+	}
+
+	/**
+	 * mapea uma lista de páginas em XML, filhas de uma mesma página, para uma lista de páginas em JAVA objetos.
+	 * 
+	 * @param xmlPages lista com os dados da página em XML
+	 * @param parentCode código da página pai, ou null para páginas de primeiro nível
+	 * @return lista dos dados da página em JAVA objetos.
+	 */
+	private static List<WCMPageVO> mapXmlPagesIntoWCMPageVOs(final List<XMLPage> xmlPages, final String parentCode) {
 
 		// Each page is mapped with its whole subtree, so the result has one entry per top-level
 		// XML page.
 		final List<WCMPageVO> res = new ArrayList<>(xmlPages.size());
 		for (XMLPage page : xmlPages) {
-			res.add(mapXmlPageIntoWCMPageVOs(page));
+			res.add(mapXmlPageIntoWCMPageVOs(page, parentCode));
 		}
 		return res;
 	}
@@ -652,15 +736,20 @@
 	 * mapea uma página em XML para uma página em JAVA objetos.
 	 * 
 	 * @param page página em XML
+	 * @param parentCode código da página pai, ou null para páginas de primeiro nível
 	 * @return {@link WCMPageVO}
 	 */
-	private static WCMPageVO mapXmlPageIntoWCMPageVOs(final XMLPage page) {
+	private static WCMPageVO mapXmlPageIntoWCMPageVOs(final XMLPage page, final String parentCode) {
 
 		// XML carries no page id, so the key holds only the code.
 		final WCMPageVO res = new WCMPageVO(new WCMPageKeyVO(null, page.getCode()));
 		res.setDescription(page.getDescription());
 		res.setTitle(page.getTitle());
 		res.setDisplayOrder(page.getDisplayOrder());
+		// Nested pages point at the XML page they sit under, as a tree built from entities does.
+		if (parentCode != null) {
+			res.setParentCode(parentCode);
+		}
 		// Starts empty so leaf pages have an empty child list, not null.
 		res.setChildrens(new ArrayList<>());
 
@@ -668,7 +757,7 @@
 		if ((page.getPages() != null) && !page.getPages().isEmpty()) {
 			for (XMLPages xmlPages : page.getPages()) {
 				if ((xmlPages.getPages() != null) && !xmlPages.getPages().isEmpty()) {
-					res.getChildrens().addAll(mapXmlPagesIntoWCMPageVOs(xmlPages.getPages()));
+					res.getChildrens().addAll(mapXmlPagesIntoWCMPageVOs(xmlPages.getPages(), page.getCode()));
 				}
 			}
 		}
